The SMS code screen loses track of its own messages. Once an error is shown it stays on screen while the user types a new code, when a new code arrives by SMS, and even after the code has been validated. If the activity is recreated, for example on rotation or after the process is killed in the background, the phone number description and any error disappear until the presenter happens to send them again. The screen should hide a stale error as soon as a new code is being entered or accepted, and it should show the same number and error again after it is rebuilt.

Today the fragment displays two pieces of presenter-driven information. showPhoneNumber formats the raw number with PhoneFormatter, writes it into description through sms_otp_description and makes description visible. showErrorMessage writes a string resource into errorMessage and makes it visible. Nothing ever makes errorMessage invisible again, and neither value is recorded anywhere except in the views themselves.

That gives two gaps. The first concerns the error's lifetime. After showInvalidCodeError(R) the message for R is visible and smsCodeInput is cleared. If the user then types "1", the watcher calls fillInput("1") and the error for R stays on screen next to a code that has not been checked yet. The same happens when fillSmsCode types a code read from an SMS, and when onCodeValidated runs. The only thing it does today is hide the toaster, so a screen with a validated code can still show an old error.

The second gap is recreation. The view is rebuilt from the layout and the presenter is only nudged through setNotificationsEnabled. Whether that call repeats showPhoneNumber is up to the presenter and probably depends on where the flow is. An error shown before rotation is certainly not sent again, because the presenter has no reason to repeat it. So the user loses the "code sent to …" text and the reason the last attempt failed.

I want the fragment to remember what it last showed. Two instance fields cover this: displayedPhoneNumber holds the raw number, not the formatted text, so the same formatting runs when it is shown again, and displayedErrorMessageRes holds the error's string resource. For "no error" I use 0, because Android never assigns 0 to a real resource. showPhoneNumber and showErrorMessage record their argument before they draw. A single private clearErrorMessage hides errorMessage with View.GONE and resets the field. onSaveInstanceState writes both values under two keys that only ever live in the fragment's saved instance state. They are not a stored format that anything else reads.

Hiding the error on typing could be done by hiding it in afterTextChanged on every change, but showInvalidCodeError breaks that approach. It calls showErrorMessage first and then clears smsCodeInput. The clear fires the watcher with an empty Editable, and the error would vanish in the same frame it appeared. So the watcher only hides the error when the new text is non-empty. Clearing the field leaves the error in place, and the first character the user types removes it. I keep the order inside showInvalidCodeError unchanged and add a comment saying why the empty case must not hide anything. The watcher is an anonymous class, and the file already reaches private members from there through static helpers such as bindingOf. I add one more in the same style, clearErrorOnInput, next to it, and update the comment that introduces those helpers.

Restoring is where timing matters. The usual approach is to read the bundle in onViewCreated, but the EditText restores its own text after onViewCreated, during view-hierarchy restoration. That setText fires the watcher with the restored, non-empty code, which would immediately hide an error I had just put back. So I restore in onViewStateRestored, after super, which runs after the hierarchy is restored. I also need the watcher to ignore that replay. A flag, awaitingViewStateRestore, is set at the start of onViewCreated and cleared in onViewStateRestored. While it is set, the watcher's error clearing does nothing. It still forwards the text to fillInput as before. The verification cells must still follow the field.

The same flag covers the back-stack case, where the fragment instance survives but its view is destroyed and rebuilt. There savedInstanceState is probably null, yet the fields still hold what was on screen. So the restore step takes the field values first and only falls back to the bundle when a field is empty. The field-first order also protects a value the presenter sends synchronously from inside setNotificationsEnabled. That value is already in the field when onViewStateRestored runs, so an older value from the bundle cannot overwrite it. Drawing the same value twice is harmless because both show methods are idempotent.

fillSmsCode clears the error before it calls typeCode, not after. If typing the full code triggers onFieldsFilled and the presenter reports a new error quickly, clearing afterwards could hide that fresh error. Clearing first means only the stale one goes. onCodeValidated clears the error and then hides the toaster as before. The error no longer applies once the code is accepted, and nothing later in the flow depends on it staying visible.

Concretely, take the phone number "0612345678" and an invalid-code resource R. Today: showPhoneNumber("0612345678"), then showInvalidCodeError(R), then the user types "1", so the error for R is still visible. Rotation then shows the layout's default description and no error. With the new lines, typing "1" runs clearErrorOnInput, and because the flag is off the error is hidden and the field resets to 0. If the user rotates before typing, onSaveInstanceState stores "0612345678" and R. After rotation onViewStateRestored sees empty fields, reads both from the bundle, and calls showPhoneNumber and showErrorMessage again. The description shows the same formatted number and the error shows R's text. The restored empty field text does not fire a clear, and a restored non-empty text is ignored because the flag is still set.

Edge cases I checked. A bundle saved with a null number returns the supplied fallback from getString, so description stays hidden as before. An error value of 0 in the bundle means nothing is drawn. The watcher only runs while the view exists, so clearErrorMessage has a binding when the watcher calls it. The flag starts false, but onViewCreated always runs before the watcher is attached, so it is set whenever it matters.

What stays as it is: the arguments key and the setNotificationsEnabled call, the input pattern and the SmsFieldsFilledAdapter path through dispatchFieldsFilled, the popin handlers, loader and toaster handling, and every SmsOtpView method signature. The adapter's calls keep the same names and behaviour. The header comment gets a sentence about the remembered state.

A test should pin down four things. An error survives clearing the field but disappears on the first typed character. fillSmsCode and onCodeValidated hide an existing error. Recreating the fragment with a saved number and error redraws both even when the restored field text is non-empty. A value set by the presenter during onViewCreated wins over the bundle.

@@ -5,7 +5,9 @@
  * VerificationInput, which reports a code back through onFieldsFilled to showMessage.
  * onViewCreated starts the flow by passing the INVITATION_FROM_AGENCY argument to
  * setNotificationsEnabled. The help button opens a leave-or-stay popin, and choosing leave opens
- * the contact screen.
+ * the contact screen. The phone number and the error currently shown are remembered, written to
+ * the saved instance state and drawn again when the view is rebuilt. The error is hidden once a
+ * new code is typed, received or validated.
  */
 package fr.lantabex.pulsar.securpass.ui.sms;
 
@@ -79,10 +81,37 @@
      */
     @NotNull
     private final FragmentViewBindingDelegate bindingDelegate = FragmentViewBindings.viewBinding(this, SmsBindingFunction.INSTANCE);
+    /**
+     * Bundle keys used by onSaveInstanceState and onViewStateRestored. They only live in the
+     * fragment's saved instance state.
+     */
+    private static final String STATE_PHONE_NUMBER = "SMS_OTP_STATE_PHONE_NUMBER";
+    private static final String STATE_ERROR_MESSAGE_RES = "SMS_OTP_STATE_ERROR_MESSAGE_RES";
+    /**
+     * Value of displayedErrorMessageRes when no error is on screen. Android never assigns 0 to a
+     * resource, so it cannot clash with a real message.
+     */
+    private static final int NO_ERROR_MESSAGE = 0;
+    /**
+     * Raw phone number last passed to showPhoneNumber, or null while the description has not
+     * been shown. Kept unformatted so the same formatting runs again when the view is rebuilt.
+     */
+    @Nullable
+    private String displayedPhoneNumber;
+    /**
+     * String resource of the error currently on screen, or NO_ERROR_MESSAGE when errorMessage is
+     * hidden.
+     */
+    private int displayedErrorMessageRes = NO_ERROR_MESSAGE;
+    /**
+     * True between onViewCreated and onViewStateRestored. While it is set, text changes come from
+     * the restored view state, not from the user, and must not hide the error.
+     */
+    private boolean awaitingViewStateRestore;
 
     /**
      * These static helpers let the anonymous text watcher and SmsFieldsFilledAdapter reach private
-     * members.
+     * members. clearErrorOnInput is called by the watcher when the user enters a new code.
      */
     public static final SecurPassOtpSmsBinding bindingOf(SmsOtpFragment fragment) {
         return fragment.getBinding();
@@ -90,6 +119,10 @@
 
     public static final void dispatchFieldsFilled(SmsOtpFragment fragment, String code) {
         fragment.onFieldsFilled(code);
+    }
+
+    public static final void clearErrorOnInput(SmsOtpFragment fragment) {
+        fragment.onCodeEdited();
     }
 
     /**
@@ -130,6 +163,11 @@
                     }
                 }
                 verificationInput.fillInput(text);
+                // Only a non-empty code hides the error: showInvalidCodeError clears the field right
+                // after showing its message, and that empty text must leave the message visible.
+                if (!text.isEmpty()) {
+                    SmsOtpFragment.clearErrorOnInput(SmsOtpFragment.this);
+                }
             }
 
             @Override
@@ -150,6 +188,28 @@
      */
     private final void onFieldsFilled(String code) {
         getViewModel().showMessage(code);
+    }
+
+    /**
+     * Reacts to the user typing a new code. Text replayed while the view state is being restored
+     * is ignored, so a restored error is not hidden by the restored code.
+     */
+    private final void onCodeEdited() {
+        if (awaitingViewStateRestore) {
+            return;
+        }
+        clearErrorMessage();
+    }
+
+    /**
+     * Hides errorMessage and forgets which error was shown, so it is not drawn again after the
+     * view is rebuilt.
+     */
+    private final void clearErrorMessage() {
+        displayedErrorMessageRes = NO_ERROR_MESSAGE;
+        View errorMessage = getBinding().errorMessage;
+        Intrinsics.checkNotNullExpressionValue(errorMessage, "binding.errorMessage");
+        errorMessage.setVisibility(View.GONE);
     }
 
     /**
@@ -198,6 +258,8 @@
     @Override
     public void showPhoneNumber(@NotNull String phoneNumber) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        // Remembered raw so onViewStateRestored can run the same formatting again.
+        displayedPhoneNumber = phoneNumber;
         getBinding().description.setText(getString(SecurPassStringRes.sms_otp_description,
                 PhoneFormatter.INSTANCE.formatNumberWithSpaces(phoneNumber)));
         View description = getBinding().description;
@@ -207,6 +269,8 @@
 
     @Override
     public void showErrorMessage(int messageRes) {
+        // Remembered until the user enters a new code or the code is validated.
+        displayedErrorMessageRes = messageRes;
         getBinding().errorMessage.setText(getString(messageRes));
         View errorMessage = getBinding().errorMessage;
         Intrinsics.checkNotNullExpressionValue(errorMessage, "binding.errorMessage");
@@ -216,6 +280,8 @@
     @Override
     public void fillSmsCode(@NotNull String codeSms) {
         Intrinsics.checkNotNullParameter(codeSms, "codeSms");
+        // Cleared before typing, so an error reported for this new code is not hidden afterwards.
+        clearErrorMessage();
         getBinding().verificationInput.typeCode(codeSms);
     }
 
@@ -279,6 +345,8 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The code field restores its text after this method; onViewStateRestored lifts the flag.
+        awaitingViewStateRestore = true;
         setupCodeWatcher();
         // "XXX XXX" with 'X' as the placeholder character. The adapter forwards the filled code to
         // onFieldsFilled.
@@ -293,14 +361,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, displayedPhoneNumber);
+        outState.putInt(STATE_ERROR_MESSAGE_RES, displayedErrorMessageRes);
+    }
+
+    /**
+     * Draws the remembered phone number and error again once the views have restored their own
+     * state. Values the presenter already sent to this view win; the saved state only fills what
+     * is still missing, so a rebuilt view after rotation or process death matches the old one.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        awaitingViewStateRestore = false;
+        String phoneNumber = displayedPhoneNumber;
+        int errorMessageRes = displayedErrorMessageRes;
+        if (savedInstanceState != null) {
+            if (phoneNumber == null) {
+                phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, null);
+            }
+            if (errorMessageRes == NO_ERROR_MESSAGE) {
+                errorMessageRes = savedInstanceState.getInt(STATE_ERROR_MESSAGE_RES, NO_ERROR_MESSAGE);
+            }
+        }
+        if (phoneNumber != null) {
+            showPhoneNumber(phoneNumber);
+        }
+        if (errorMessageRes != NO_ERROR_MESSAGE) {
+            showErrorMessage(errorMessageRes);
+        }
+    }
+
+    @Override
     public void showInvalidCodeError(int messageRes) {
         showErrorMessage(messageRes);
+        // Clearing the field gives the watcher an empty code, which keeps the message visible
+        // until the user types again.
         getBinding().smsCodeInput.getText().clear();
         getBinding().verificationInput.rebuildCells();
     }
 
     @Override
     public void onCodeValidated() {
+        clearErrorMessage();
         hideToaster();
     }
 
